The risk holder tests mostly check return values and collection sizes, not where a risk actually ends up. A move that returns true but leaves the risk in its old holder would pass. So would an add that silently detaches the risk from its first holder, or a remove that shrinks the wrong collection. A risk attached to several holders is never checked through its holder list or `isOnlyHolder`. The suite should confirm, after each create, move, add and remove, which holders list the risk and which holders the risk lists. It should also cover a risk shared by three holders being detached step by step.

The class under test is `RiskHolder` together with `Risk`. Today each test performs one operation and then asserts a boolean result or a size. `testMoveRisk` is the clearest case. It asserts that moving to `null` throws an `AssertionError`, that moving to the same holder returns false, that moving from a holder that does not own the risk returns false, and that the real move from `theChild1` to `theChild2` returns true. After the successful move nothing is inspected. A `moveRiskItem` that answered true and changed nothing would satisfy the test completely.

`testAddRisk` has a similar weakness. It records the size of `theChild2.getRisks()`, expects `theChild1.addRisk(theRisk)` to return false because the risk already lives there, expects `theChild2.addRisk(theRisk)` to return true, and compares the new size with `theSize + 1`. It never checks that the risk is still in `theChild1`, never looks at `theRisk.getHolders()`, and never checks that `theChild1` was left alone by the refused add.

`testRemoveRisk` shows the intended semantics of `addRisk`. It adds the risk to `theChild2`, removes it there, and then removes it successfully from `theChild1` with `theSize1 - 1` as the resulting size. That only works if adding to a second holder shares the risk rather than moving it. So the model is a risk with a list of holders, each holder listing its risks. The tests check the holder side only through sizes and the risk side only right after creation.

`testIsOnlyHolder` covers only the trivial case: a freshly created risk in one holder makes `isOnlyHolder` true. The interesting answer, false for a shared risk, is never exercised. Neither is the return to true once the second holder lets go.

I want the tests to state the expected topology after every step. To avoid repeating the same three or four assertions everywhere, I add three protected helpers next to `getTestingRisk`. `assertHoldsRisk` checks that a holder's risk collection is non-null and contains the risk. `assertNotHoldsRisk` checks the opposite. `assertHolders` checks that `getHolders()` is non-null, has exactly as many entries as the given array, and contains each given holder.

The helpers take a message prefix so failures stay as readable as the existing ones. They use a plain `RiskHolder[]` rather than varargs, since the file uses raw collections throughout and I keep to its style. They compare with `contains`, which uses `equals`, while `testCreateRisk` uses `assertSame` on `get(0)`. Persistent objects here are probably identical instances within a transaction, so either works. `contains` also lets me ignore the order of holders, which the code gives no reason to rely on.

`getTestingRisk` is the common entry point for every test that creates a risk. It now also asserts that the new risk appears among the given holder's risks and that its holder list is exactly that holder. The check that `testGetRisks` makes for one holder then applies to every test. I considered adding it to `testCreateRisk` only, but putting it in the factory method means later tests start from a verified state.

In `testMoveRisk` I check the state after each failed attempt and after the successful one. After the same-holder move and the wrong-holder move, the risk must still be held by `theChild1` only, not by `theHolder`, with `getHolders()` exactly `{theChild1}`. After the move to `theChild2`, the expected state is reversed: held by `theChild2`, not by `theChild1`, holders exactly `{theChild2}`. For example, with the risk created in `theChild1`, the current lines accept a move that returns true and leaves `getHolders()` as `[theChild1]`. The new lines fail that case at the "held by target" check.

In `testAddRisk` I also record `theChild1`'s size beforehand. After the refused add, its size must be unchanged. After the successful add to `theChild2`, both holders must contain the risk, the holder list must be exactly `{theChild1, theChild2}`, and `isOnlyHolder` must be false from both sides. Suppose `addRisk` moved the risk instead of sharing it. The existing size check on `theChild2` still passes, because its size grows from `theSize` to `theSize + 1`. The new checks fail because `theChild1` no longer holds the risk and `getHolders()` has one entry instead of two.

`testIsOnlyHolder` gets the shared case. The risk is added to a second holder, and both sides must answer false. After the second holder removes it, the original holder must answer true again. I deliberately do not ask `isOnlyHolder` of a holder that does not hold the risk at all. Nothing in the existing tests fixes that answer, and I should not invent a contract. The method's Javadoc currently promises only the single-holder check, so I extend it to describe the shared case as well.

In `testRemoveRisk` I add state checks at three points. After the risk is removed from `theChild2`, that holder must no longer list it, `theChild1` must still list it, and the holder list must be `{theChild1}`. After the failed removal from the wrong holder, `theChild1` must still hold it. After the final successful removal, `theChild1` must not list it. I do not assert what `getHolders()` returns after the risk has lost its last holder. The comment "now with parent null" hints at a detached state, but whether that yields an empty list or something else is not pinned down here.

I also add a new test, `testShareRisk`, for a risk shared by three holders: the cached holder and two fresh ones. It checks that the holder list grows to three, that adding to a holder that already has the risk returns false and leaves the list unchanged, that removing from the holders one by one shrinks the list correctly, and that `isOnlyHolder` turns true only when one holder is left. A second removal from an already detached holder must throw `IllegalArgumentException`, just as the existing double removal in `testRemoveRisk` does. The new test is registered in `suite()` after `testRemoveRisk`, and the existing order stays untouched.

No existing assertion is removed or loosened, and the messages of existing assertions stay as they are. The helpers are protected, like the other support methods, so subclasses can reuse them. Beyond the new test name in the suite, nothing outside this class should be affected. The remaining uncertainty is whether `getHolders()` after a move reflects only the new holder. The model that `testCreateRisk` and `testRemoveRisk` imply makes that the natural expectation. If it does not hold, that is exactly the kind of inconsistency these checks are meant to expose.

@@ -54,13 +54,23 @@
     
     
     /**
-     * Checks that a newly created risk is attached to exactly one holder.
+     * Checks that a newly created risk is attached to exactly one holder, that it is
+     * no longer reported as having only one holder once it is shared, and that it is
+     * again after the second holder has dropped it.
      * @throws Exception
      */
     public void testIsOnlyHolder() throws Exception {
     	RiskHolder theHolder = this.getRiskHolder();
     	Risk theRisk = this.getTestingRisk(theHolder);
     	Assert.assertTrue("New created risk is attached to more than one holder", theHolder.isOnlyHolder(theRisk));
+
+    	RiskHolder theOther = this.getRiskHolder2();
+    	Assert.assertTrue("Sharing risk with another holder returns false", theOther.addRisk(theRisk));
+    	Assert.assertFalse("Shared risk is still reported to have only one holder", theHolder.isOnlyHolder(theRisk));
+    	Assert.assertFalse("Shared risk is reported to have only one holder by the second holder", theOther.isOnlyHolder(theRisk));
+
+    	theOther.removeRiskItem(theRisk);
+    	Assert.assertTrue("Risk is not attached to only one holder after removing it from the second holder", theHolder.isOnlyHolder(theRisk));
     }
     
     
@@ -100,17 +110,28 @@
             //that's what we want
         }
 
+        this.assertHolders("Failed move with target null changed holders", theRisk, new RiskHolder[] {theChild1});
+
         //move with target same holder
         Assert.assertFalse("Moving risk to same holder returns true",
                 theChild1.moveRiskItem(theRisk, theChild1));
+        this.assertHoldsRisk("Risk lost after moving it to the same holder", theChild1, theRisk);
+        this.assertHolders("Moving risk to the same holder changed holders", theRisk, new RiskHolder[] {theChild1});
 
         //move from wrong child
         Assert.assertFalse("Moving risk from wrong holder returns true",
         theHolder.moveRiskItem(theRisk, theChild1));
+        this.assertHoldsRisk("Risk lost after moving it from the wrong holder", theChild1, theRisk);
+        this.assertNotHoldsRisk("Wrong holder holds risk after failed move", theHolder, theRisk);
+        this.assertHolders("Moving risk from the wrong holder changed holders", theRisk, new RiskHolder[] {theChild1});
 
         //move successfully
         Assert.assertTrue("Moving risk to another holder returns false",
         theChild1.moveRiskItem(theRisk, theChild2));
+        this.assertHoldsRisk("Target holder doesn't hold risk after move", theChild2, theRisk);
+        this.assertNotHoldsRisk("Source holder still holds risk after move", theChild1, theRisk);
+        this.assertHolders("Holders of risk invalid after move", theRisk, new RiskHolder[] {theChild2});
+        Assert.assertTrue("Moved risk is not attached to only its new holder", theChild2.isOnlyHolder(theRisk));
     }
     
     
@@ -124,10 +145,19 @@
     	RiskHolder theChild2 = this.getRiskHolder3();
     	Risk theRisk = this.getTestingRisk(theChild1);
     	int theSize = theChild2.getRisks().size();
+    	int theSize1 = theChild1.getRisks().size();
     	//risk's parent is set to theChild1 by getTestingRisk
     	Assert.assertFalse("Adding risk to same holder returns true", theChild1.addRisk(theRisk));
+    	Assert.assertEquals("Number of risks changed after adding risk to same holder", theSize1, theChild1.getRisks().size());
+    	this.assertHolders("Adding risk to same holder changed holders", theRisk, new RiskHolder[] {theChild1});
+
     	Assert.assertTrue("Adding risk to another holder returns false", theChild2.addRisk(theRisk));
     	Assert.assertEquals("Number of children invalid after addGoal()", theSize + 1, theChild2.getRisks().size());
+    	this.assertHoldsRisk("Added risk is not held by the new holder", theChild2, theRisk);
+    	this.assertHoldsRisk("Added risk is no longer held by its first holder", theChild1, theRisk);
+    	this.assertHolders("Holders of risk invalid after addRisk()", theRisk, new RiskHolder[] {theChild1, theChild2});
+    	Assert.assertFalse("Shared risk reported to have only one holder by first holder", theChild1.isOnlyHolder(theRisk));
+    	Assert.assertFalse("Shared risk reported to have only one holder by second holder", theChild2.isOnlyHolder(theRisk));
     }
     
     
@@ -149,6 +179,9 @@
 		Assert.assertEquals("Number of children invalid after removeGoal()", theSize2 + 1, theChild2.getRisks().size());
     	theChild2.removeRiskItem(theRisk);
 		Assert.assertEquals("Number of children invalid after removeGoal()", theSize2, theChild2.getRisks().size());
+		this.assertNotHoldsRisk("Risk still held by holder it was removed from", theChild2, theRisk);
+		this.assertHoldsRisk("Risk lost by its first holder after removing it from the second", theChild1, theRisk);
+		this.assertHolders("Holders of risk invalid after removeRiskItem()", theRisk, new RiskHolder[] {theChild1});
 
     	//remove from wrong holder
     	try {
@@ -159,9 +192,12 @@
     		// That's what we want
     	}
     	
+		this.assertHoldsRisk("Risk lost after removing it from wrong holder", theChild1, theRisk);
+
     	//remove successfully
     	theChild1.removeRiskItem(theRisk);
 		Assert.assertEquals("Number of children invalid after removeGoal()", theSize1 - 1, theChild1.getRisks().size());
+		this.assertNotHoldsRisk("Risk still held by holder after removeRiskItem()", theChild1, theRisk);
     	
 		//remove again, now with parent null
     	try {
@@ -173,6 +209,48 @@
     	}
 		
 		this.riskHolder = null;
+    }
+    
+    
+    /**
+     * Testing a risk shared by three holders, which is detached from them one by one.
+     * 
+     * @throws Exception
+     */
+    public void testShareRisk() throws Exception {
+    	RiskHolder theHolder = this.getRiskHolder();
+    	RiskHolder theChild1 = this.getRiskHolder2();
+    	RiskHolder theChild2 = this.getRiskHolder3();
+    	Risk theRisk = this.getTestingRisk(theHolder);
+
+    	Assert.assertTrue("Sharing risk with second holder returns false", theChild1.addRisk(theRisk));
+    	Assert.assertTrue("Sharing risk with third holder returns false", theChild2.addRisk(theRisk));
+		this.assertHolders("Holders of risk shared by three holders invalid", theRisk, new RiskHolder[] {theHolder, theChild1, theChild2});
+
+    	//share with a holder which already holds the risk
+    	Assert.assertFalse("Sharing risk with the same holder twice returns true", theChild1.addRisk(theRisk));
+		this.assertHolders("Sharing risk twice changed holders", theRisk, new RiskHolder[] {theHolder, theChild1, theChild2});
+
+    	//detach from the holders one by one
+    	theChild1.removeRiskItem(theRisk);
+		this.assertNotHoldsRisk("Risk still held by second holder after removing it", theChild1, theRisk);
+		this.assertHolders("Holders of risk invalid after removing second holder", theRisk, new RiskHolder[] {theHolder, theChild2});
+		Assert.assertFalse("Risk shared by two holders reported to have only one holder", theHolder.isOnlyHolder(theRisk));
+
+    	theChild2.removeRiskItem(theRisk);
+		this.assertNotHoldsRisk("Risk still held by third holder after removing it", theChild2, theRisk);
+		this.assertHolders("Holders of risk invalid after removing third holder", theRisk, new RiskHolder[] {theHolder});
+		Assert.assertTrue("Risk with one remaining holder not reported to have only one holder", theHolder.isOnlyHolder(theRisk));
+
+    	//remove from a holder which already dropped the risk
+    	try {
+    		theChild1.removeRiskItem(theRisk);
+    		Assert.fail("Removing shared risk for a second time must fail.");
+    	}
+    	catch (IllegalArgumentException e) {
+    		// that's what we want
+    	}
+		this.assertHoldsRisk("Risk lost by its last holder", theHolder, theRisk);
     }
     
     
@@ -235,7 +313,51 @@
     	Assert.assertNotNull("Created risk is null", theRisk);
     	Assert.assertEquals("Description of risk is not the expected one", theDescription, theRisk.getDescription());
     	Assert.assertEquals("Name of risk is not the expected one", theName, theRisk.getName());
+    	this.assertHoldsRisk("Created risk is not among the risks of its holder", aHolder, theRisk);
+    	this.assertHolders("Holders of created risk invalid", theRisk, new RiskHolder[] {aHolder});
     	return theRisk;
+    }
+
+    /**
+     * Asserts that the given holder lists the given risk among its risks.
+     * 
+     * @param aMessage the message to report on failure
+     * @param aHolder  the holder to be checked
+     * @param aRisk    the risk expected to be held
+     */
+    protected void assertHoldsRisk(String aMessage, RiskHolder aHolder, Risk aRisk) {
+    	Collection theRisks = aHolder.getRisks();
+    	Assert.assertNotNull(aMessage + ": risks of holder are null", theRisks);
+    	Assert.assertTrue(aMessage, theRisks.contains(aRisk));
+    }
+
+    /**
+     * Asserts that the given holder does not list the given risk among its risks.
+     * 
+     * @param aMessage the message to report on failure
+     * @param aHolder  the holder to be checked
+     * @param aRisk    the risk expected not to be held
+     */
+    protected void assertNotHoldsRisk(String aMessage, RiskHolder aHolder, Risk aRisk) {
+    	Collection theRisks = aHolder.getRisks();
+    	Assert.assertNotNull(aMessage + ": risks of holder are null", theRisks);
+    	Assert.assertFalse(aMessage, theRisks.contains(aRisk));
+    }
+
+    /**
+     * Asserts that the holders of the given risk are exactly the given holders (in any order).
+     * 
+     * @param aMessage    the message to report on failure
+     * @param aRisk       the risk to be checked
+     * @param someHolders the expected holders of the risk
+     */
+    protected void assertHolders(String aMessage, Risk aRisk, RiskHolder[] someHolders) {
+    	List theHolders = aRisk.getHolders();
+    	Assert.assertNotNull(aMessage + ": list of holders is null", theHolders);
+    	Assert.assertEquals(aMessage + ": number of holders", someHolders.length, theHolders.size());
+    	for (int i = 0; i < someHolders.length; i++) {
+    		Assert.assertTrue(aMessage + ": expected holder " + i + " missing", theHolders.contains(someHolders[i]));
+    	}
     }
     
 	/**
@@ -291,6 +413,7 @@
 		suite.addTest(new TestRiskHolder("testMoveRisk"));
 		suite.addTest(new TestRiskHolder("testAddRisk"));
 		suite.addTest(new TestRiskHolder("testRemoveRisk"));
+		suite.addTest(new TestRiskHolder("testShareRisk"));
 		
         return RiskTestSetup.createRiskTestSetup(suite);
     }
